The push test only checks the "tap opens the promoted package's store page" behaviour for a NOTIF message that arrives through Firebase. Pushe NOTIF messages are only checked for the big-picture style. The Pushe receiver has to read ReturnType and ReturnType-PackageName out of a nested JSON object rather than a string extra, so a break in that path would go unnoticed. Both sources should be held to the same expectations: the same title, the callback service starting, the same details page opening, and notification 197 being cancelled.

The single test method walks through several deliveries in a row. A big-picture message goes through the Firebase service, and the same message goes through the Pushe broadcast. A plain NOTIF message whose ReturnType points at a store page goes through Firebase only. Then a DIALOG message goes through Pushe. Only the third step fires the content intent. It then checks that adsnotifcallbackservice starts, that the next started activity carries the details URI for com.velrenex.clashmaps, and that notification 197 is gone. The Pushe side of that flow is never exercised.

That gap matters because the two sources deliver the message differently. Firebase gets two extras: AdsType set to "NOTIF", and Notif holding the JSON body as a string. Pushe gets one json extra, {"AdsType":"NOTIF","Notif":{...}}, with Notif nested as an object. The receiver therefore has its own parsing step before it hands the body on. Today the only Pushe NOTIF message in the test is the big-picture one, which has Title "Big" and no ReturnType at all. If the receiver dropped or mangled ReturnType-PackageName while re-serialising the nested object, the picture assertion would still pass. Nothing would notice that the tap opens the wrong page or nothing at all.

I want a second case that sends the same store-page message through the Pushe broadcast and holds it to exactly the same checks. I could append it to the end of the existing method, after the dialog step, but that would weaken it. h.services would already hold the adsnotifcallbackservice key from the Firebase tap, so containsKey would be true whether or not the Pushe tap started anything. The started-activity queue would also carry whatever the earlier steps left behind. A separate @Test method with its own fresh Host avoids both problems. Under Robolectric each test also gets a fresh application and notification manager, so no cancel is needed between the sources.

The tap checks are eight lines of assertions, and they must be identical for both sources. I will move them into a private helper that takes the Host and the NotificationManager. The helper fetches notification 197, checks the title, sends the content intent, settles, and then asserts on the service, the started activity's data string and the cancelled notification. The Firebase step in the existing method keeps its position and its startService call, and then calls the helper. It keeps every check it had and in the same order. The helper declares throws Exception because contentIntent.send() can throw, as the test method already does.

The message text is needed by both methods, so the local notif string becomes a class-level constant, NOTIF, built with the same single-quote replacement. The Pushe case wraps it the same way the big-picture broadcast does: "{\"AdsType\":\"NOTIF\",\"Notif\":" + NOTIF + "}". That gives exactly the nested-object shape the receiver expects. I keep the same package name rather than inventing another, so the expected details URI stays the one already asserted.

For example, take the Firebase delivery today. It posts 197 with title "New maps". The tap starts adsnotifcallbackservice, opens the details URI for com.velrenex.clashmaps, and clears 197. That behaviour is unchanged because the helper runs the same assertions. For the Pushe delivery of the same body, nothing is checked today. After the change it must produce the same title, the same started service, the same data string and the same cancellation.

One assumption carries over from the existing test. Launching the Host probably does not leave an activity waiting in the started-activity queue, because the original test reads the details intent as the next started activity after launch. The new method relies on the same thing. The big-picture steps that precede the Firebase tap in the long test don't start activities either, so the fresh Pushe test should see the same queue state. As in the existing Pushe big-picture step, I call h.notification(197) right after the broadcast without settling first. The helper still settles after the tap, so the callback service gets to run.

The header comment says the store-page behaviour is expected of "a plain NOTIF message". The class comment says only a Firebase NOTIF message posts the tappable notification. Both get widened to name either source, so they describe what the tests now pin down. The comment about sending the content intent standing in for the tap moves with the assertions into the helper.

No check is dropped or loosened. The Firebase path keeps its title, service, activity and cancellation assertions through the helper. The big-picture and dialog checks are untouched. The new method adds the full set for Pushe.

@@ -2,7 +2,7 @@
  * Feeds push messages to the app's Firebase service and its Pushe broadcast receiver and checks
  * where each one lands. Messages are written with single quotes and turned into JSON. Big-picture
  * messages from either source must post notification 197 with a picture even though the image URL
- * fails. A plain NOTIF message with ReturnType Bazaar must, when its content intent fires, start
+ * fails. A plain NOTIF message with ReturnType Bazaar, from Firebase or from Pushe, must, when its content intent fires, start
  * adsnotifcallbackservice, open the promoted package's page and cancel 197. A DIALOG broadcast
  * must start pushejsonactivity with the raw JSON as its Json extra.
  */
@@ -23,13 +23,18 @@
 import start.Host;
 
 /**
- * VX's own push services with IR's helpers: a Firebase NOTIF message posts an nb6 notification whose tap runs
+ * VX's own push services with IR's helpers: a Firebase or Pushe NOTIF message posts an nb6 notification whose tap runs
  * IR's adsnotifcallbackservice and adscodemodule; a Pushe DIALOG message opens VX's pushejsonactivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
+  // A plain NOTIF message whose tap should open the promoted package's page; shared by both sources.
+  private static final String NOTIF = ("{'Title':'New maps','Description':'Fresh bases','Sound':'','OnGoing':'','SmallIconNum':0,"
+      + "'IconUrl':'http://127.0.0.1:1/none.png','Button1Text':'','Button2Text':'','TimeoutAfter':0,'StyleType':'',"
+      + "'ReturnType':'Bazaar','ReturnType-PackageName':'com.velrenex.clashmaps'}").replace('\'', '"');
+
   @Test
   public void messagesReachTheirTargets() throws Exception {
     Host h = new Host();
@@ -49,18 +54,8 @@
     assertNotNull(h.notification(197).extras.getParcelable(Notification.EXTRA_PICTURE));
     nm.cancel(197);
 
-    String notif = ("{'Title':'New maps','Description':'Fresh bases','Sound':'','OnGoing':'','SmallIconNum':0,"
-        + "'IconUrl':'http://127.0.0.1:1/none.png','Button1Text':'','Button2Text':'','TimeoutAfter':0,'StyleType':'',"
-        + "'ReturnType':'Bazaar','ReturnType-PackageName':'com.velrenex.clashmaps'}").replace('\'', '"');
-    h.app.startService(new Intent(h.app, firebasemessaging.class).putExtra("AdsType", "NOTIF").putExtra("Notif", notif));
-    Notification n = h.notification(197);
-    assertEquals("New maps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    // Sending the content intent stands in for the tap; settle lets the started service run.
-    n.contentIntent.send();
-    h.settle();
-    assertTrue(h.services.containsKey(ir.seldeto.builderbases.adsnotifcallbackservice.class.getName()));
-    assertEquals("bazaar://details?id=com.velrenex.clashmaps", shadowOf(h.app).getNextStartedActivity().getDataString());
-    assertNull(shadowOf(nm).getNotification(197));
+    h.app.startService(new Intent(h.app, firebasemessaging.class).putExtra("AdsType", "NOTIF").putExtra("Notif", NOTIF));
+    assertTapOpensDetails(h, nm);
 
     // Dialog holds a JSON string, not an object, and must come through unchanged.
     String dialog = "{\"AdsType\":\"DIALOG\",\"Dialog\":\"{}\"}";
@@ -72,4 +67,27 @@
     // Resolving shows the activity is declared in the manifest, so the intent can really open it.
     assertNotNull(h.app.getPackageManager().resolveActivity(open, 0));
   }
+
+  @Test
+  public void pusheNotifOpensDetailsLikeFirebase() throws Exception {
+    // A fresh host, so the started service and activity can only come from this tap.
+    Host h = new Host();
+    h.grantAll().launch();
+    NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Same message as the Firebase case, nested as an object inside Pushe's single json extra.
+    h.app.sendBroadcast(new Intent("co.ronash.pushe.RECEIVE").putExtra("json", "{\"AdsType\":\"NOTIF\",\"Notif\":" + NOTIF + "}"));
+    assertTapOpensDetails(h, nm);
+  }
+
+  // Checks notification 197 as posted from NOTIF, then follows its tap to the service, the page and the cancel.
+  private static void assertTapOpensDetails(Host h, NotificationManager nm) throws Exception {
+    Notification n = h.notification(197);
+    assertEquals("New maps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // Sending the content intent stands in for the tap; settle lets the started service run.
+    n.contentIntent.send();
+    h.settle();
+    assertTrue(h.services.containsKey(ir.seldeto.builderbases.adsnotifcallbackservice.class.getName()));
+    assertEquals("bazaar://details?id=com.velrenex.clashmaps", shadowOf(h.app).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(nm).getNotification(197));
+  }
 }
